The main tab screen forgets where the user came from. Whichever of the five tabs is open, Back gets no tab handling, so it normally closes the screen, even right after a tab switch. Back should return to the tab that was open before, whether the switch came from the bottom bar or from an event, and leave the screen only when no earlier tab remains. A tab visited repeatedly should come up only once. The selected tab and the tabs Back can return to should also survive recreation of the screen, which today resets the selected index to 0.

The activity keeps one piece of navigation state, the `pages` index, which runs from 0 to 4. Two places change it: `itemSelectClick` assigns the clicked view's tag parsed as an Int, and `onMessageEvent` assigns `event.position` for type 100. Both then call `initBtn`, which makes the icons, the labels and the pager reflect `pages`. Each assignment overwrites the previous index, so once a switch has happened, nothing in the activity knows which tab the user was on before.

That is why Back cannot do anything useful here. The activity has no Back handling of its own, so a press goes to the inherited handling, which probably finishes the activity when there is nothing else to undo. The splash screen starts this activity with a plain Intent, so the tabs act as the main screen of the program. Losing that screen because the user wanted to go one tab back is a poor result.

The second gap is recreation. `initView` receives `savedInstanceState` but only calls `initData`, and `pages` is initialised to 0. After the system recreates the activity, the bar is therefore set up for index 0 again, whatever was selected before. The pager is probably a ViewPager subclass that restores its own position later, in which case bar and pager could even disagree. A Back history that vanished on a configuration change would be only half a feature, so I want the index and the history to be saved together.

I keep the history in a private list, `tabHistory`, ordered from oldest to newest. Both switching paths go through one new function, `selectTab`, which records the tab being left, assigns `pages` and calls `initBtn`. I prefer this to putting the bookkeeping in each caller, because the click path and the event path must follow the same rule. A user who is sent to another tab by an event sees the same change as after a click, and so expects Back to undo it too.

Another option is a custom setter on `pages` that records every assignment. I reject it because Back and the restore step also assign `pages`, and neither of them may record anything. The setter would then need a way to be bypassed, which is more awkward than an explicit function. The property stays public and mutable as it is, so any code elsewhere that assigns it still compiles. Such an assignment simply does not record the tab that it replaces.

A plain stack of every switch would also work, but a user who alternates between two tabs twenty times would then have to press Back twenty times to get out. `selectTab` therefore removes the target index from `tabHistory` before it adds the one being left. Each tab comes up at most once, and the list does not grow with the number of switches. Selecting the tab that is already open skips the bookkeeping and only calls `initBtn`, which is what a repeated click does today.

For a first example, the activity starts at index 0, then the user clicks the views tagged "3" and "4". Under the present lines `pages` is 4, and Back goes straight to the inherited handling. Under the new lines `tabHistory` holds 0 and 3 while `pages` is 4. The first Back sets `pages` to 3 and leaves only 0 in the list, the second sets it to 0 and empties the list, and the third reaches `super.onBackPressed()`.

The repeated visit is the less obvious case. Going from 0 to 3 and back to 0 by clicks gives a history that holds only 3, because index 0 is taken out when it is selected again. Back then shows index 3, and the next Back leaves from there. I considered forcing index 0 to be the last stop, but then the user would be shown index 0 twice in this sequence. Following the order of the most recent visits is easier to predict, so I keep that rule without an exception.

The comment in `onMessageEvent` says that the position is applied as it is and must lie between 0 and 4. I do not alter that contract, so an event with position 7 still puts 7 into `pages`. What I must avoid is making such an index a Back destination. `selectTab` adds the old index only if it lies in `fragmentList.indices`. After an event with 7 and then a click on the view tagged "2", the history holds only 0, and Back goes to 0 instead of the index without a page.

In `onBackPressed`, the inherited handling comes first in two cases: when `tabHistory` is empty, and when `supportFragmentManager` has entries on its back stack. The second condition matters because the inherited handling probably pops such an entry today, and a tab switch should not take precedence over that. The androidx back dispatcher would be an alternative, but overriding the method needs no new import and matches how the activity already overrides `onDestroy`. It still has to be checked whether one of the five fragments registers its own dispatcher callback, because the override would run before it while the history is not empty.

For recreation, `onSaveInstanceState` stores `pages` and a copy of the history. The copy matters because a Bundle can be handed to the new instance without being serialised, and a late event in the old instance should not alter a list that is already saved. `restoreTabs` reads both values back and does nothing when the Bundle is null, so a normal start still begins at 0 with an empty history. It has to run before `initData`, since the bar and the pager are set up there and must already use the restored index.

As a second example, suppose the user is on index 3 after starting from 0, and the activity is recreated. Under the present lines the new instance starts with `pages` at 0. Under the new lines `pages` is 3 and `tabHistory` holds 0, so the bar is set up for index 3 and Back leads to index 0. The class comment describes when the index changes, so it has to mention Back and the restore as well.

Tests should pin down the sequence 0, 3, 4 with three Back presses, and the sequence 0, 3, 0 in which the list holds only 3. Another should click the current tab twice and confirm that the history does not change. One should post an event of type 100 and press Back, to prove that events are recorded like clicks, and one should send position 7 to confirm that Back never returns there. Finally, recreating the activity on index 3 should preserve both the selected index and the Back destination.

@@ -2,8 +2,10 @@
  * Hosts five fragments in a ViewPager controlled by a custom bottom bar. The pages field holds the
  * selected index, and initBtn makes the five tab icons, the five labels and the pager's current
  * item all reflect it. The index changes when a bar item is clicked, using the view's tag parsed
- * as an Int, or when a TabMessageEvent of type 100 arrives on EventBus. The activity registers
- * with EventBus in initData and unregisters in onDestroy.
+ * as an Int, or when a TabMessageEvent of type 100 arrives on EventBus. Tabs that were left are
+ * remembered, and Back returns to the latest of them before it leaves the activity. The selected
+ * index and the remembered tabs are saved and restored when the activity is recreated. The
+ * activity registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.talsaria.mall.ui.restart
 
@@ -31,6 +33,18 @@
      */
     var pages: Int = 0
 
+    /**
+     * Indexes of the tabs that were left, oldest first. Back takes them from the end, and
+     * selectTab keeps each index from being listed twice.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_PAGES = "tab_pages"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     //适配器
     private lateinit var viewPagerAdapter: TabLayoutVPAdapter
 
@@ -50,6 +64,8 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come before initData, which sets up the bar and the pager for the current index.
+        restoreTabs(savedInstanceState)
         initData()
     }
 
@@ -98,9 +114,59 @@
         // Only type 100 is handled; its position is applied as-is, so it must lie between 0 and 4.
         when (event.type) {
             100 -> {//切换底部tab
-                pages = event.position
-                initBtn()
+                selectTab(event.position)
             }
+        }
+    }
+
+    /**
+     * Selects the tab at position and remembers the one it replaces, so that Back can return to
+     * it. Selecting the current tab again only refreshes the bar and the pager.
+     */
+    private fun selectTab(position: Int) {
+        if (position != pages) {
+            // A tab that is visited again must not be listed twice, otherwise the history would
+            // grow with every switch.
+            tabHistory.remove(position)
+            // An event may have set an index that has no page; Back must not lead there.
+            if (pages in fragmentList.indices) {
+                tabHistory.add(pages)
+            }
+            pages = position
+        }
+        initBtn()
+    }
+
+    /**
+     * Returns to the tab that was left last. With no such tab, the default handling applies.
+     */
+    override fun onBackPressed() {
+        // Entries on the fragment back stack take precedence over the tab history.
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        pages = tabHistory.removeAt(tabHistory.lastIndex)
+        initBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGES, pages)
+        // A copy, because the Bundle may reach the next instance without being serialised.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a normal start there is nothing to restore.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pages = savedInstanceState.getInt(STATE_PAGES, pages)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
         }
     }
 
@@ -115,8 +181,7 @@
                 val tag = view.getTag().toString()
                 // Tags must be numeric strings from "0" to "4"; a non-numeric tag makes toInt
                 // throw.
-                pages = tag.toInt()
-                initBtn()
+                selectTab(tag.toInt())
 
                 when (tag) {
                     "3" -> {
